The favorites screen stays without cards until every liked career has had its media looked up, so one slow lookup holds back all the others. Each career should appear as soon as its own media is ready, in the order the service returns them. A reload must not make cards already on screen vanish while it runs, and a newer load should replace one still running. Careers can then be deleted mid-load, so a deleted career must not come back when that load finishes. The screen must not close as empty while careers are still arriving.

At present loadData does all its work in a single inBackground block. It asks getCareersLiked for the list, calls getMediaWithFile once per career inside map, and only then assigns the result to _uiState. With three liked careers A, B and C, that means one list call and three media calls, one after the other, before uiState changes from the empty list to [A, B, C]. If the lookup for C is slow, A and B are ready but stay hidden.

The same structure has a second weakness. Nothing connects deleteCareer to a load that is already running. Suppose the list is [A, B] and a reload has already read both careers as liked. Deleting A makes the list [B], but the load then assigns its own result and the list is [A, B] again. Showing cards during the load gives the user more time to delete in that window, so I have to solve both problems together.

I split the background work into one inBackground call for the liked careers and one for each media lookup. After each lookup the coroutine is back in viewModelScope and can add that card to uiState. For A, B and C the screen gets [A], then [A, B], then [A, B, C]. Publishing from inside one large inBackground block would probably touch the list from a background thread while deleteCareer changes it. With the split, every read and write of the state stays in the launch body or in functions called from the UI. I also considered running the lookups in parallel, but this would put more simultaneous load on the service and would need extra work to keep the order, while one slow lookup could still hold back the cards after it.

Reloads need care, because the screen calls loadData itself and may well do so more than once. Starting each load from an empty list would make visible cards flicker away. During a load I therefore only append careers that are not shown yet, comparing by career.id. When all lookups are done, the complete result replaces the list, so a career that is no longer liked disappears and the service order is restored at that point. On a first load without deletions this last assignment equals what is already shown, so the StateFlow emits nothing extra.

A second loadData call cancels the first one. Ignoring the new call would be cheaper, but the running load may have read the liked careers before the user changed one elsewhere, and the newer call is the one that sees the change. The cost is that some lookups are repeated. I still have to check that the screen does not call loadData on every recomposition, since each new card would then restart the load.

For deletions, deleteCareer records the item in deletedDuringLoad while loadJob is active, and both the appending step and the final assignment leave out recorded careers. In the [A, B] example the reload now ends with [B]. The record is cleared only when a load completes, so a load that replaces a cancelled one still respects earlier deletions. I clear it at that point because a career the user likes again later must be able to return.

Closing the screen depends on the same information. If only A has arrived and the user deletes it, the list is empty although B is still on its way, and the present isEmpty check would finish the screen. I skip that check while a load is active and let the load decide at its end: if nothing is left and something was deleted meanwhile, it calls onCloseClicked. A user without any liked careers deletes nothing, so the empty screen stays open as it does now. A deletion with no load running still closes the screen at once when the list becomes empty.

Tests should use a fake service whose media lookups can be released one at a time. They should pin the growing list, a reload that keeps its cards until it completes, a deletion during a load that does not come back, and both closing cases. If a lookup throws, the exception still leaves the same coroutine, but cards that arrived earlier now remain in uiState.

@@ -1,8 +1,8 @@
 /*
  * Holds the liked-careers list and the delete-mode flag for the favorites screen. loadData fetches
- * liked careers inside inBackground, pairs each with its media and publishes the list through
- * uiState. deleteCareer submits a not-liked answer, drops the item locally and finishes the screen
- * once the list is empty.
+ * liked careers inside inBackground, pairs each with its media and publishes each card through
+ * uiState as soon as it is ready. deleteCareer submits a not-liked answer and drops the item
+ * locally. After a deletion the screen finishes once the list is empty and no load is running.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.careers
 
@@ -12,6 +12,7 @@
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
 import com.jaldevan.balthazar.android.business.service.IBusinessService
 import com.jaldevan.balthazar.android.ui.core.mvvm.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,7 +21,7 @@
 class CareersFavoritesViewModel(private val myFutureService: IBusinessService) : BaseViewModel() {
 
     /**
-     * Starts empty, so the screen shows no cards until loadData completes.
+     * Starts empty, then grows card by card while loadData runs.
      */
     private val _uiState = MutableStateFlow<List<UICareer>>(emptyList())
     val uiState: StateFlow<List<UICareer>> = _uiState.asStateFlow()
@@ -29,21 +30,42 @@
      */
     val deleteModeEnabled: MutableState<Boolean> = mutableStateOf(false)
 
+    private var loadJob: Job? = null
+
+    /**
+     * Careers deleted while a load runs, because that load may have read them as still liked.
+     */
+    private val deletedDuringLoad = mutableListOf<UICareer>()
+
     fun loadData() {
-        viewModelScope.launch {
-            // Each career needs one extra media lookup, so three liked careers mean three
-            // getMediaWithFile calls.
-            val careersLiked = inBackground {
-                myFutureService.getCareersLiked().map {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val careersLiked = inBackground { myFutureService.getCareersLiked() }
+            val loaded = mutableListOf<UICareer>()
+            for (career in careersLiked) {
+                // Each career needs one extra media lookup, so its card is shown without waiting
+                // for the lookups that follow.
+                val item = inBackground {
                     UICareer(
-                        career = it,
-                        media = myFutureService.getMediaWithFile(mediaId = it.mediaId)
+                        career = career,
+                        media = myFutureService.getMediaWithFile(mediaId = career.mediaId)
                     )
                 }
+                loaded += item
+                if (!item.isIn(deletedDuringLoad) && !item.isIn(_uiState.value)) {
+                    _uiState.value += item
+                }
             }
-            _uiState.value = careersLiked
+            // The finished load decides content and order, except for what was deleted meanwhile.
+            _uiState.value = loaded.filterNot { it.isIn(deletedDuringLoad) }
+            if (_uiState.value.isEmpty() && deletedDuringLoad.isNotEmpty()) {
+                onCloseClicked()
+            }
+            deletedDuringLoad.clear()
         }
     }
+
+    private fun UICareer.isIn(items: List<UICareer>) = items.any { it.career.id == career.id }
 
     fun onCareerLikedCardClicked(item: UICareer) {
         postNavigationDestination(NavigableDestination.CareerContent(career = item.career))
@@ -55,10 +77,15 @@
 
     fun deleteCareer(item: UICareer) {
         myFutureService.submitCareerLikedOrDislikedInSchoolBasket(careerId = item.career.id, liked = false, displayedMediaId = item.career.mediaId)
+        val loading = loadJob?.isActive == true
+        if (loading) {
+            deletedDuringLoad += item
+        }
         // minus builds a new list without the first element equal to item, and the StateFlow emits
         // that list as its new value.
         _uiState.value -= item
-        if (_uiState.value.isEmpty()) {
+        // a running load may still bring cards, so it decides itself whether to close
+        if (_uiState.value.isEmpty() && !loading) {
             // nothing left to show, close the screen
             onCloseClicked()
         }
